Splitting a property into repeating fields is hard to control. The separator is always read as a regular expression, so "|" or "." give unexpected parts. With ".", no fields are created at all. The parts are also copied exactly as they are. A value such as " a , b ,, c " produces padded fields and an empty field that still takes an index.

Rule authors need two options. One takes the separator as plain text. The other trims values and drops blank parts, so the indices stay contiguous. Rules that are already configured must behave exactly as they do now.

Today the rule takes four parameters. PropertyName and FieldXPath are required. MultipleField is a Boolean, and a null value counts as false. Separator is a String. In repeating mode, the rule removes every field found at the XPath from the asset's field list. If the property value is not blank, it calls propertyValue.split(separator), or wraps the whole value in a one-element array when the separator is null. It then creates one Field per resulting string, and the last index level counts up from 1. In single mode it calls updateFieldValue with the value, or with an empty string when the value is blank.

The weak spot is the split call itself. The comment right above it says so: String.split reads the separator as a regular expression and drops trailing empty parts. A rule author who types a separator in the rule editor is almost always thinking of literal text. For "," or ";" the two readings agree. They split apart for characters that carry meaning in a regex.

Take "a|b" with separator "|". The regex "|" matches the empty string between characters, so the split gives "a", "|" and "b". That makes three fields with last indices 1, 2 and 3, one of which holds the pipe character. Take "a.b" with separator ".". Every character matches, every part is empty, and all of them are dropped as trailing empties. The array is empty, so the existing fields are removed and nothing replaces them. The result is still marked modified. Both outcomes are surprising, and nothing in the rule tells the author why.

The second weakness is that the parts are copied byte for byte. Property values often come from lists typed by people, such as " a , b ,, c ". Under the present lines, the split on "," gives " a ", " b ", "" and " c ". That makes four fields, with leading and trailing spaces kept, and an empty field at index 3 sitting between real values. Only trailing empties are dropped by split. Inner ones survive, so blank fields land in the metadata with indices of their own.

I do not want to change the meaning of the existing Separator parameter. Rules are stored with their parameter maps. Some authors may rely on the regex reading, for example with a separator like "\\s*,\\s*" to absorb spaces. Switching everything to literal matching would silently break those rules. So the new behaviour has to be opt-in, through two new BOOLEAN parameters: LiteralSeparator and TrimValues. Saved rules do not carry either key. parameters.get returns null for them, and I treat null as false, just as the rule already treats a null MultipleField. With both off, the split expression and the copying of parts are the same as today.

One alternative is to escape the separator whenever it is a single character. That guesses at intent and still breaks one-character regex classes that someone may be using on purpose. Another is to trim always. That changes output for every existing repeating rule and also for single-mode rules. Explicit flags are plainer, and they fit how the rule already exposes its options in getParameters.

For the literal case I use Pattern.quote on the separator before splitting. That needs a java.util.regex.Pattern import. It keeps String.split and its documented treatment of trailing empties, so the only difference is that the separator matches character for character. With LiteralSeparator on, "a|b" with "|" gives "a" and "b", and "a.b" with "." gives "a" and "b". An empty separator behaves the same in both modes, because the quoted empty pattern also matches between every character. I leave that as it is rather than invent a meaning for it. A null separator still keeps the whole value in one part in both modes.

The splitting and trimming move into one private helper. It returns the list of parts that become fields, and the loop in runRule iterates over that list instead of the raw array. When TrimValues is on, each part goes through StringUtils.trim, and parts that are blank afterwards are skipped. The index counter only advances when a field is actually created, and skipping happens before the loop, so the last index level stays contiguous. With both flags on and separator ",", " a , b ,, c " becomes "a", "b" and "c", with last indices 1, 2 and 3. The comment about indices starting at 1 stays true.

A value made only of separators and spaces, such as " , , ", passes the existing isNotBlank check. With TrimValues on, the helper then returns an empty list. The outcome matches today's blank-property case in repeating mode: the old fields are gone and none are added. I state that in the helper's comment so it is not mistaken for a bug.

Single mode should respect TrimValues as well, or the flag would mean different things depending on MultipleField. There I trim the value before handing it to updateFieldValue. The existing fallback stays: a blank or missing property still writes an empty string. Because isNotBlank already treats whitespace-only strings as blank, trimming cannot turn a non-blank value into something that slips past that check. LiteralSeparator has no effect in single mode, because nothing is split there.

Reading the flags needs a small helper. It casts the parameter to Boolean, the same way MultipleField is read, and returns true only for a non-null true. A non-Boolean value therefore fails the same way MultipleField would today instead of being quietly ignored. getParameters lists both new parameters as BOOLEAN, with display names in the same style as the others. I extend its comment so it covers them, since runRule casts them too. The class header comment says "four rule parameters" and describes splitting only in general terms. I update it to six parameters and to say what the two flags do.

getIndices is untouched. It still derives the parent levels from the XPath and puts the running position last, so "/Fields/Genres/Genre/@value" with position 3 still yields 1, 1, 3. The removal of existing fields, the root and parent-asset wiring, and setModified(true) all stay as they are.

Tests should fix several cases. A rule map without the new keys must produce the same fields as today for "a,b" with ",", for " a , b ,, c " with ",", and for "a|b" with "|". With LiteralSeparator on, "a|b" with "|" and "a.b" with "." must both give two fields, "a" and "b". With TrimValues on, " a , b ,, c " must give exactly three fields with last indices 1, 2 and 3. " , , " must leave no fields at the XPath. In single mode with TrimValues on, "  x  " must be stored as "x". The new entries in getParameters must have the BOOLEAN type, because runRule casts their values.

@@ -1,10 +1,14 @@
 /*
  * Copies a title property, read through the title manager, into a metadata field of the title's
- * first TITLE asset. The four rule parameters name the property, the field XPath, whether the
- * field repeats, and the separator. In single mode the field value is overwritten. In repeating
- * mode, every existing field at the XPath is removed and one new field is added per separated
- * part, each with an index list from getIndices so that the last level counts 1, 2, 3. A blank
- * property name or XPath leaves the title untouched; otherwise the result is marked modified.
+ * first TITLE asset. The six rule parameters name the property, the field XPath, whether the
+ * field repeats, the separator, whether the separator is matched literally instead of as a
+ * regular expression, and whether values are trimmed. In single mode the field value is
+ * overwritten. In repeating mode, every existing field at the XPath is removed and one new field
+ * is added per separated part, each with an index list from getIndices so that the last level
+ * counts 1, 2, 3. With trimming on, parts are trimmed and blank parts are skipped without using
+ * up an index. Missing flags count as false, which keeps the plain regular-expression split. A
+ * blank property name or XPath leaves the title untouched; otherwise the result is marked
+ * modified.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +50,16 @@
     private static final String SEPARATOR = "Separator";
 
     /**
+     * When true, the separator is matched character for character instead of as a regular expression.
+     */
+    private static final String LITERAL_SEPARATOR = "LiteralSeparator";
+
+    /**
+     * When true, values are trimmed and, in repeating mode, blank parts are skipped.
+     */
+    private static final String TRIM_VALUES = "TrimValues";
+
+    /**
      * Index used for every XPath level above the last one, so new fields always sit under the
      * first parent element.
      */
@@ -57,13 +72,15 @@
 
     @Override
     public List<CustomRuleParameter> getParameters(Locale locale) {
-        // These keys must match the ones runRule reads, and MultipleField must stay BOOLEAN
-        // because runRule casts its value to Boolean.
+        // These keys must match the ones runRule reads, and MultipleField, LiteralSeparator and
+        // TrimValues must stay BOOLEAN because runRule casts their values to Boolean.
         final ArrayList<CustomRuleParameter> crp = new ArrayList<>();
         crp.add(new CustomRuleParameter(PROPERTY_NAME, "Property Name", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(FIELD_XPATH, "Field XPath", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(MULTIPLE_FIELD, "Multiple Field", CustomRuleParameter.ParameterDataType.BOOLEAN));
         crp.add(new CustomRuleParameter(SEPARATOR, "Separator", CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(LITERAL_SEPARATOR, "Literal Separator", CustomRuleParameter.ParameterDataType.BOOLEAN));
+        crp.add(new CustomRuleParameter(TRIM_VALUES, "Trim Values", CustomRuleParameter.ParameterDataType.BOOLEAN));
         return crp;
     }
 
@@ -78,6 +95,9 @@
         String fieldXPath = (String) parameters.get(FIELD_XPATH);
         Boolean multipleField = (Boolean) parameters.get(MULTIPLE_FIELD);
         String separator = (String) parameters.get(SEPARATOR);
+        // Rules saved before these flags existed carry no value for them and keep the old behaviour.
+        boolean literalSeparator = isEnabled(parameters, LITERAL_SEPARATOR);
+        boolean trimValues = isEnabled(parameters, TRIM_VALUES);
 
         // Returns before any lookup, with the result left unmodified.
         if (StringUtils.isBlank(propertyName) || StringUtils.isBlank(fieldXPath)) {
@@ -104,14 +124,15 @@
             }
 
             if (StringUtils.isNotBlank(propertyValue)) {
-                // String.split treats the separator as a regular expression and drops trailing
-                // empty parts. A missing separator keeps the whole value in one field.
-                String[] propertyArray = separator != null ? propertyValue.split(separator) : new String[] {propertyValue};
+                // The separator is a regular expression unless LiteralSeparator is set, and
+                // trailing empty parts are dropped either way. A missing separator keeps the
+                // whole value in one field. With TrimValues, blank parts create no field.
+                List<String> propertyParts = splitPropertyValue(propertyValue, separator, literalSeparator, trimValues);
 
                 // Indices start at 1: with separator "," and value "a,b", field "a" gets last
                 // index 1 and "b" gets 2.
                 int index = 1;
-                for (String property : propertyArray) {
+                for (String property : propertyParts) {
                     Field updatedField = new Field();
                     updatedField.setIndices(getIndices(fieldXPath, index++));
                     updatedField.setTtvXPath(fieldXPath);
@@ -126,8 +147,12 @@
             }
         } else {
             // A blank or missing property clears the single field to an empty string instead of
-            // keeping its old value.
-            titleAsset.updateFieldValue(fieldXPath, StringUtils.isNotBlank(propertyValue) ? propertyValue : "");
+            // keeping its old value. With TrimValues the copied value is trimmed first.
+            String singleValue = StringUtils.isNotBlank(propertyValue) ? propertyValue : "";
+            if (trimValues) {
+                singleValue = StringUtils.trim(singleValue);
+            }
+            titleAsset.updateFieldValue(fieldXPath, singleValue);
         }
 
         // Set even when the copied value equals the old one.
@@ -153,4 +178,39 @@
         return indices;
     }
 
+    /*
+    * Split the property value into the parts that become separate fields. Without a separator the
+    * whole value is one part. The separator is a regular expression unless literalSeparator is
+    * set, in which case it is quoted and matched character for character; String.split drops
+    * trailing empty parts in both cases. With trimValues every part is trimmed and blank parts are
+    * skipped, so the returned list may be empty even for a non-blank value such as " , , ".
+    * */
+    private List<String> splitPropertyValue(String propertyValue, String separator, boolean literalSeparator,
+            boolean trimValues) {
+        String[] rawParts;
+        if (separator == null) {
+            rawParts = new String[] {propertyValue};
+        } else {
+            rawParts = propertyValue.split(literalSeparator ? Pattern.quote(separator) : separator);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String rawPart : rawParts) {
+            String part = trimValues ? StringUtils.trim(rawPart) : rawPart;
+            if (trimValues && StringUtils.isBlank(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /*
+    * Read a BOOLEAN rule parameter; a missing value counts as false.
+    * */
+    private boolean isEnabled(Map<String, Object> parameters, String key) {
+        Boolean value = (Boolean) parameters.get(key);
+        return value != null && value;
+    }
+
 }
